The subject attendance list takes its rows only from its public `subjects` list. The inherited ArrayAdapter calls (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`, `getPosition`) still work on a separate internal list that is never displayed. They appear to succeed but change nothing on screen, and `getPosition` returns -1 for rows that are plainly visible. The file's own header warns about this rather than fixing it.

These standard calls should act on the rows actually shown and refresh the list. Assigning `subjects` directly, as the fragment does today, must keep working unchanged.

The adapter passes a fresh, empty ArrayList to the ArrayAdapter constructor. It then overrides `getCount` and `getItem` to read the public `subjects` field instead. Rendering therefore depends only on `subjects`. Every other list operation the superclass offers still targets the constructor's private list, which nothing reads. The header comment admits it: callers must fill `subjects` directly, and items added through `add()` are never shown.

That is a trap for anyone who treats this adapter like the platform class it extends. `add`, `addAll`, `insert`, `remove` and `clear` change a list that never reaches the screen. `sort` reorders that same empty list, so the rows keep their order. `getPosition` searches the wrong list, so it returns -1 for any subject that is actually on screen.

Example: the fragment assigns a list of three subjects, then something calls `add(x)`. Today `getCount` still returns 3 and `x` never appears. The superclass list now holds one element that no row reads. With the change, `x` is appended to `subjects`, `getCount` returns 4, row 3 renders `x`, and the list view is told to redraw. Likewise, `getPosition(s)` for the second shown subject returns -1 today and 1 afterwards.

One alternative is to drop the `subjects` field and let the superclass list be the only store. That fixes the root cause, but the fragment assigns `adapter.subjects = subjects` directly, and that line must keep compiling and behaving the same. Another alternative is to copy into the superclass list whenever `subjects` is read. That keeps two lists that can drift apart. So I keep `subjects` as the single source of truth and route the mutating and lookup methods to it. Each override is small, and together they make the inherited API mean what it says.

The overrides are `add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort` and `getPosition`. The varargs `addAll` uses `Collections.addAll`, `sort` uses `Collections.sort`, and `insert` maps to `List.add(index, object)`. This needs imports for `Collection`, `Collections` and `Comparator`.

After each mutation I call `notifyDataSetChanged`, because the old code never reached the screen at all and callers of these methods expect an immediate refresh. I do not honor `setNotifyOnChange(false)`. The superclass keeps that flag private, and mirroring it would mean intercepting both `setNotifyOnChange` and `notifyDataSetChanged`. That machinery is not needed while nobody batches changes through this adapter. The header states plainly that these calls always refresh. Direct changes to `subjects` still need a manual `notifyDataSetChanged`, exactly as today.

There are edge cases to note:
- These calls now modify whatever list object is assigned to `subjects` in place. When the fragment hands over its own list, `add` on the adapter also changes the fragment's list. I state this in the field comment.
- If a caller assigns a fixed-size or unmodifiable list, `add` or `remove` now throws `UnsupportedOperationException`, where it used to be silently ignored. The fragment probably passes an ordinary ArrayList, but that is worth checking.
- `insert` with an out-of-range index now throws `IndexOutOfBoundsException` against the real data. The empty superclass list would have thrown for almost any index anyway.
- `remove` of an absent item is a no-op followed by a harmless refresh.
- The built-in filter still reads the superclass list. I mention that in the header rather than rework filtering, since this list does not appear to filter.

`getView` and the 75-percent coloring stay untouched, as do `getCount` and `getItem`. The header and field comments both described the old gap, so I rewrite them to describe the new contract.

A test should pin down several things:
- After assigning two subjects and calling `add`, `getCount` is 3 and `getItem(2)` is the added object.
- `insert(x, 0)` makes `getItem(0)` return `x`.
- `remove` and `clear` shrink `getCount` accordingly.
- `sort` with a comparator on subject name reorders what `getItem` returns.
- `getPosition` returns the index within `subjects`.
- Assigning `subjects` directly, as the fragment does, still yields the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's subjects with their attendance percentage, colored by whether it reaches 75.
- * Unlike the other ArrayAdapter-based lists here, getCount and getItem read the public subjects
- * field rather than the superclass list. Callers must fill subjects directly, and items added
- * through add() are never shown.
+ * Unlike the other ArrayAdapter-based lists here, the public subjects field is the only data
+ * source. Callers may fill it directly, or use add, addAll, insert, remove, clear and sort, which
+ * work on that same list and always refresh the view. The built-in filter still reads the
+ * superclass list.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.zalvibex.parentof.parent.pojo.AttendanceSubjectPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
 public class AttendanceSubjectAdapter extends ArrayAdapter<AttendanceSubjectPojo> {
 
     /**
-     * Sole data source for getCount and getItem; changes to it need notifyDataSetChanged before
-     * the list shows them.
+     * Sole data source for getCount, getItem and the list operations below. Direct changes to it
+     * need notifyDataSetChanged before the list shows them; add, insert, remove, clear and sort
+     * notify on their own. A list assigned here is modified in place by those calls.
      */
     public List<AttendanceSubjectPojo> subjects = new ArrayList<AttendanceSubjectPojo>();
 
@@ -40,6 +45,42 @@
     @Override
     public int getCount() {
         return subjects.size();
+    }
+
+    @Override
+    public void add(AttendanceSubjectPojo object) {
+        subjects.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AttendanceSubjectPojo> collection) {
+        subjects.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(AttendanceSubjectPojo... items) {
+        Collections.addAll(subjects, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(AttendanceSubjectPojo object, int index) {
+        subjects.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(AttendanceSubjectPojo object) {
+        subjects.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        subjects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +123,15 @@
         return subjects.get(position);
     }
 
+    @Override
+    public int getPosition(AttendanceSubjectPojo item) {
+        return subjects.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator<? super AttendanceSubjectPojo> comparator) {
+        Collections.sort(subjects, comparator);
+        notifyDataSetChanged();
+    }
+
 }
